Some uploads can never work, yet `UploadHelper` does not turn them into a result for the caller. If the server hands back a URL or header that OkHttp rejects, an exception escapes while the request is being put together. The callback then gets no answer, and the temporary encrypted copy stays on disk. A directory passed as the audio file also gets past the initial existence check. In each of these cases the caller should receive a failed `AudioUploadData` with a meaningful message, and no encrypted file should be left behind. Valid uploads must behave as they do today.

The PUT request in `fileUpload` is assembled in one go, after the audio file has been encrypted: `Request.Builder().url(audioUrlGetBean.url).put(requestBody)`, then a loop that calls `addHeader` for each entry. Both `url` and `addHeader` validate their input and throw `IllegalArgumentException` when it is malformed. Nothing around these calls catches that exception, so it leaves `fileUpload` before the call is enqueued and without `callback` being invoked.

The ordering makes this worse. The comment beside `encryptFile` says that the encrypted copy is temporary and is deleted in each HTTP callback branch. If the builder throws, no call is enqueued, so none of those branches ever runs and the copy stays where it was written. The caller waits for a result that never comes, and each retry with the same bad answer from the server can leave another file behind.

Take a server answer whose `url` is `upload/audio/1`, with no scheme. At present the file is encrypted, `url` throws, and the caller hears nothing. With the new code, `newUploadRequestBuilder` catches the exception and returns null before encryption starts, and the caller receives `AudioUploadData("-1", "fileUpload url or headers are malformed")`. A header value with a line break in it, such as `a\nb`, takes the same route today through `addHeader`, and it ends in the same result under the new code.

I could wrap the existing block in a `try` and delete `encryptFile` in the `catch`. That would work, but it still encrypts a whole audio file only to throw the result away, and it adds one more branch that has to remember the deletion. The URL and the headers do not depend on the body, so the builder can be prepared first and the body attached afterwards with `requestBuilder.put(requestBody).build()`. Parsing the URL separately beforehand would not be enough either, because it says nothing about the headers. Letting `Request.Builder` do the checking also means that exactly the URLs OkHttp accepts today stay accepted.

For valid input the request comes out the same. The URL, the method, the body and the headers are unchanged, and the headers are still added with `addHeader` in map order, so repeated names are kept rather than replaced. Only `IllegalArgumentException` is caught, because that is how OkHttp signals a malformed URL or header. A broader catch could hide an unrelated programming error behind a message about the server's answer. A missing headers map is a different matter, and I leave its behaviour alone.

Logging needs some care. OkHttp's exception text for a bad header can quote the header value, and upload headers may well carry a credential. I therefore log only the header name in that case. The message given to the caller is fixed text for the same reason, and it covers both causes, while the log tells them apart. For a malformed URL the exception message is logged, since it describes the URL and no header.

The other gap is at the start of `upload`, where the only check on the local file is `params.file.exists()`. A directory exists too, so a path such as `/sdcard/audio` passes this check and probably fails only once something tries to read it as a file. The camera audio manager builds the parameter as `File(url)` from a string, so a wrong path can plausibly get this far. A check on `isDirectory` in front of the existing one now answers with `AudioUploadData("-1", "upload file is a directory")`. A missing path returns false from `isDirectory`, so it still reaches the old branch and gets the same default `AudioUploadData()`. I do not reject empty files, because nothing here says that they are invalid.

A test should feed `fileUpload` a URL without a scheme and, separately, a header value containing a newline. In both cases it should expect exactly one failed result and no encrypted file on disk. A further case should pass a directory to `upload` and expect the directory message, while a missing path still produces the default result. Finally, a valid URL with two headers should produce a PUT that carries both of them, which guards against the builder losing something now that the body is attached last.

@@ -84,6 +84,12 @@
         // The MIME type comes from the plaintext file; an unparsable type string gives a null
         // media type, so the body is sent without a content type.
         val media = AudioFileUtils.getMimeType(params.file).toMediaTypeOrNull()
+        // Prepared before encryption, so a malformed URL or header leaves no temporary file behind.
+        val requestBuilder = newUploadRequestBuilder(audioUrlGetBean)
+        if (requestBuilder == null) {
+            callback(AudioUploadData("-1", "fileUpload url or headers are malformed"))
+            return
+        }
         L.i(TAG, "encryptFile start")
         // Encrypts with the key the server returned, and uploadAudioInfo later sends that same
         // key; the encrypted copy is temporary and is deleted in each HTTP callback branch.
@@ -97,14 +103,7 @@
             }
         }
 
-        // addHeader keeps any existing header of the same name rather than replacing it, so
-        // server-supplied headers are added as they come.
-        val builder = Request.Builder().url(audioUrlGetBean.url).put(requestBody)
-        val headers: Map<String, String> = audioUrlGetBean.headers
-        for ((key, value) in headers) {
-            builder.addHeader(key, value)
-        }
-        val request = builder.build()
+        val request = requestBuilder.put(requestBody).build()
         val uploadCall = mOkHttpClient.newCall(request)
         // The call is registered before enqueue so that onDestroy can cancel it even if no
         // callback has run yet.
@@ -145,6 +144,32 @@
                 mFileUploadCallArray.remove(uploadCall)
             }
         })
+    }
+
+    /**
+     * Applies the server-supplied URL and headers to a new request builder; the body is still to
+     * be set. Returns null when OkHttp rejects the URL or one of the headers.
+     */
+    private fun newUploadRequestBuilder(audioUrlGetBean: AudioUrlGetBean): Request.Builder? {
+        val builder = try {
+            Request.Builder().url(audioUrlGetBean.url)
+        } catch (e: IllegalArgumentException) {
+            L.e(TAG, "fileUpload url is malformed: ${e.message}")
+            return null
+        }
+        // addHeader keeps any existing header of the same name rather than replacing it, so
+        // server-supplied headers are added as they come.
+        val headers: Map<String, String> = audioUrlGetBean.headers
+        for ((key, value) in headers) {
+            try {
+                builder.addHeader(key, value)
+            } catch (e: IllegalArgumentException) {
+                // The exception text can quote the header value, so only the name is logged.
+                L.e(TAG, "fileUpload header is malformed: $key")
+                return null
+            }
+        }
+        return builder
     }
 
     private fun isSupportSSLPinning(): Boolean {
@@ -291,6 +316,12 @@
         progress: (Float) -> Unit,
         callback: (AudioUploadData) -> Unit
     ) {
+        // A directory passes the exists check below but can never be uploaded.
+        if (params.file.isDirectory) {
+            L.i(TAG, "upload file is a directory")
+            callback(AudioUploadData("-1", "upload file is a directory"))
+            return
+        }
         if (!params.file.exists()) {
             // A missing file reports a default AudioUploadData: isSuccess false, errCode -1 and an
             // empty errMsg.
